When a remote picture fails to download, its page in the picture viewer shows the load-failed picture and nothing else. The only way to try again is to leave and reopen the viewer. Until then the page cannot be saved, because its path never gets set.

A failed page should let the user tap the failure picture to start the download again, with the spinner shown as usual.

A page that is given a new picture while an earlier download is still running must also stop that download from later replacing the new picture or its path.

Today setImageView takes two routes. If uploadUrl is empty, it sets mBitmapPath to locationPath and hands that path straight to Glide. Otherwise it shows the progress bar and starts an anonymous CustomTarget<File> download. On success the target hides the spinner, stores the file path in mBitmapPath and displays the file. On failure it hides the spinner and puts ic_picture_loadfailed into mImageView.

Nothing keeps a reference to the bean or to the target once the call returns. So a failed page has nothing to retry with. mBitmapPath also stays null for good, as its own comment says. We know the activity passes mBitmapPath to setShowBitmap, and a test waits for mBitmapPath to become non-null. A page stuck in failure therefore can never be saved.

The same missing reference causes a second problem. If the page gets another bean while a download is still running, the old target still fires. It then overwrites mBitmapPath and the image with the earlier picture.

Take two examples.

In the first, a remote bean's download fails. Today the spinner goes away, the failed picture fills mImageView, and mBitmapPath stays null however long the user waits. With the new lines, mImageView is cleared and a centred, tappable copy of the failed picture appears. Tapping it brings the spinner back and starts a new download of the same uploadUrl. If that attempt succeeds, mBitmapPath becomes the downloaded file's absolute path exactly as on a first success.

In the second, setImageView is called with a remote bean and then, before the download ends, with a local bean whose locationPath is /sdcard/b.jpg. Today mBitmapPath is first set to /sdcard/b.jpg. When the stale download lands, it is replaced by the remote file's path, and the remote picture is drawn over the local one. With the new lines, the pending target is cleared through Glide before the local branch runs, so mBitmapPath stays /sdcard/b.jpg.

The retry control has to be a separate view. mImageView fills the whole page, and the activity already installs its own click listener on it. Taking over that listener would change what a tap does on every page, not only on failed ones.

I therefore add an ImageView holding the same ic_picture_loadfailed drawable. It is wrap-content and centred with Gravity.CENTER, like the progress bar, and hidden by default. On failure I clear mImageView and show this view instead of drawing the failure picture into the zoomable image. Outside the small centred area, taps still reach mImageView and its listener. Only the failure picture itself becomes the retry target. Reusing the existing drawable means no new resource is needed.

To make a retry possible, I keep the bean in a field. I move the remote route into a private method that takes the url. setImageView and the retry click listener both call that method.

The method first cancels any download in flight by clearing the stored target through Glide, then hides the retry view and shows the spinner. Next it builds the target and assigns it to the field before passing it to into(). That order matters: if Glide delivers synchronously from its cache, the callback's reset of the field to null comes after the assignment rather than being overwritten by it. Both onResourceReady and onLoadFailed drop the stored reference, so a later cancel does nothing for a finished load.

setImageView also cancels at its start and hides the retry view, so a reused page never keeps the old failure state. The local branch now hides the spinner as well. Before, nothing there had to, because every download went on to hide the spinner itself. Once an earlier remote download is cancelled, though, its spinner would otherwise stay on screen over the local picture.

Some things stay the same. The local route still loads locationPath directly and sets mBitmapPath to it. A successful download still sets mBitmapPath before showing the file. A failure still leaves mBitmapPath untouched, so the field comment stays true. The success path and onLoadCleared keep their bodies apart from the field reset. The comment in onLoadFailed changes, because the failed picture no longer replaces the image.

The one difference callers can see is on failure. mImageView is now empty rather than holding the failure drawable, and a centred view on top of it takes taps in its own area. mImageView probably handles a null drawable like any ImageView, but that still has to be checked against the zoom logic in TouchImageView.

A test should fail the first download of a remote bean and check that mBitmapPath is still null and the retry view is visible. It should then let the second attempt succeed after a click on the retry view and wait for mBitmapPath to equal the file path. A second case should call setImageView with a remote bean and then with a local bean before the first download completes, and assert that mBitmapPath ends as the local path.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,13 @@
      */
     public String mBitmapPath;
     private ProgressBar progressBar;
+    /**
+     * Shown in the centre in place of the picture after a failed download; tapping it starts the
+     * download again.
+     */
+    private ImageView retryView;
+    private BitmapUploadEntity mBean;
+    private CustomTarget<File> mDownloadTarget;
 
     public PictureShowView(Context context) {
         super(context);
@@ -42,6 +51,18 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new ImageView(context);
+        retryView.setImageResource(R.drawable.ic_picture_loadfailed);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean != null && !TextUtils.isEmpty(mBean.uploadUrl)) {
+                    startDownload(mBean.uploadUrl);
+                }
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -49,16 +70,41 @@
      * it is.
      */
     public void setImageView(BitmapUploadEntity bean) {
+        mBean = bean;
+        // A download still running for an earlier picture must not land on this one.
+        cancelDownload();
+        retryView.setVisibility(GONE);
         // The local path is loaded directly and also becomes mBitmapPath; no spinner is shown.
         if (TextUtils.isEmpty(bean.uploadUrl)) {
+            progressBar.setVisibility(GONE);
             mBitmapPath = bean.locationPath;
             Glide.with(getContext()).load(bean.locationPath).into(mImageView);
             return;
         }
+        startDownload(bean.uploadUrl);
+    }
+
+    /**
+     * Forgets the download in flight, if any, so that its result can no longer reach this page.
+     */
+    private void cancelDownload() {
+        if (mDownloadTarget != null) {
+            Glide.with(getContext()).clear(mDownloadTarget);
+            mDownloadTarget = null;
+        }
+    }
+
+    /**
+     * Downloads a remote picture to a file and shows it, or offers a retry when that fails.
+     */
+    private void startDownload(String url) {
+        cancelDownload();
+        retryView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        Glide.with(getContext()).asFile().load(bean.uploadUrl).into(new CustomTarget<File>() {
+        mDownloadTarget = new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                mDownloadTarget = null;
                 progressBar.setVisibility(GONE);
                 // Glide hands over the downloaded file, so its path becomes mBitmapPath before the
                 // file is displayed.
@@ -68,14 +114,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mDownloadTarget = null;
                 progressBar.setVisibility(GONE);
-                // On failure the fixed load-failed picture replaces the image.
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+                // On failure the load-failed picture is offered in the centre of the page; tapping
+                // it starts the download again.
+                mImageView.setImageDrawable(null);
+                retryView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        Glide.with(getContext()).asFile().load(url).into(mDownloadTarget);
     }
 }
